A track credit can arrive with an artist name that is empty or only spaces, and it can be given an image path like that too. Today such a value is stored as it is, so code that tests the field for null believes there is a name or picture to show and ends up with nothing visible. A blank artist name or image path should count as absent, however the credit is built, and should therefore no longer be written out as blank text when the credit is encoded. Text with real content must stay exactly as given, including surrounding spaces.

A credit has two optional pieces of text, artistName and artistImagePath, and null is the way it says that one of them is missing. The decoding constructor makes that plain: when bit 16 of i is clear, artistName becomes null. What the code never considers is a value that is present but says nothing.

The cause is that presence and content are treated as the same thing. Bit 16 only records that the decoded input had a name field. When it is set, the else branch stores whatever came with it, so an empty string or a run of spaces lands in the field as if it were a name. The public constructor does likewise: it assigns artistName and artistImagePath straight from its parameters.

Take a decoded credit where i is 31 and artistName is the empty string. The four required bits are set, bit 16 is set, and the present lines leave the field holding an empty string. With i at 15 the same credit has null there. Both inputs mean that no name is known, yet a reader that only tests for null handles them differently, and one of them gives an empty label.

The image path has the same weakness through the other route. Decoding always leaves it null, so it only gets a value when a caller supplies one. If that caller hands over a path of three spaces, the field holds three spaces, and whatever loads the picture probably tries to resolve them instead of falling back to a placeholder. I infer that from the null convention, so the loading side still has to be checked.

I could leave the class alone and have every reader test for blank text. The track screen and the semantics code both read artistName directly, so each would need its own test, and the next reader would have to remember it as well. The fields are public and final, which makes the moment of construction the one place where a single rule covers all of them. After that a null test is enough everywhere.

So both constructors run the optional text through one small private helper, textOrNull. It returns null for null, for an empty string and for text that is whitespace throughout, and it returns the very same string for anything else. In the decoding constructor I only touch the else branch, because the clear-bit branch already gives null. With i at 31 and an empty name the field becomes null, the same as with i at 15.

I do not want to trim. A name such as " Ana " has content, and deciding that its outer spaces are a mistake is a different question from deciding whether there is a name at all. Trimming would also alter text that gets encoded again later. With the new lines " Ana " comes out as " Ana ", character for character, which is what the present lines give too.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name made of a single no-break space would survive it and still look empty on screen. Character.isWhitespace leaves out no-break spaces, and Character.isSpaceChar leaves out tabs and ordinary line breaks. The helper therefore asks both, and stops at the first character that neither of them accepts. A surrogate half from an emoji is neither, so a name consisting of one emoji is kept. Zero-width characters are not covered; they are not whitespace by either test, and I would rather not build a list of invisible characters here.

copy$default needs a decision as well. Its comment says the three replaceable values are taken as passed, nulls included, and that passing null clears an old path. I keep that: a null still clears. A blank name or path now has the same effect as null, because the copy is built by the public constructor. I considered letting a blank value keep the old one, but then blank and null would mean opposite things in the same call, which is worse than what we have. The comment has to say this, since "taken as passed" alone would no longer be true for blank text.

There is one effect outside the class that I accept knowingly. The serializer writes artistName when it is not null, or when the encoder asks for defaults. A credit that came in with an empty name is written back today with that empty string. Afterwards it is written with null or without the field, depending on the encoder. Both are forms the serializer already produces for a credit that has no name, so the shape of the data does not change, and the decoding constructor accepts a missing name. Whether any receiver gives an empty string a special meaning is worth checking before this ships.

Readers of artistName could in principle be surprised by a null where they used to get an empty string. The field is already null for every decoded credit whose bit 16 is clear, so any reader that cannot cope with null is already at risk. The blue tick is a Boolean with no blank form, so it is still stored as it arrives. The required strings are also left alone: an empty id is a different fault, and turning it into null would only break the promise that it is there.

The comments deserve the same attention as the code. The description at the top says the constructor and copy$default set the image path directly, which stops being accurate once a blank path is turned into null. The two fields gain a short description so that someone reading a credit learns that null covers blank text as well. The remark on the mask should make clear that a set bit 16 speaks of a field being sent, and nothing more.

Tests should pin down both construction routes. For decoding, i at 31 with an empty name, with spaces, with a tab and with a no-break space should each give a null artistName, and "Ana" and " Ana " should come back unchanged. With i at 15 the name must be null whatever is passed in that parameter, as it is now. For the public constructor the same set of values applies to artistName and artistImagePath separately, so that a mix-up between the two arguments would be caught.

Two more cases are worth having. Copying a credit that has an image path, with a blank string as the new path, should give a credit with no path, the same as copying with null. And encoding a credit built with a blank name should give exactly what a credit built with a null name gives under the same encoder settings, which fixes the one outward difference in a test instead of leaving it to be discovered.

@@ -2,8 +2,12 @@
  * Links an artist to a track through a credit that carries a CreditRole, an optional artist name,
  * an optional blueTickVerified flag and an optional image path. The bit-mask constructor builds
  * from decoded input, requiring id, trackId, artistId and role, and always leaves artistImagePath
- * null. The other constructor and copy$default set the image path directly. copy$default keeps the
- * four identifying fields and replaces the last three.
+ * null. The other constructor and copy$default take the image path from the caller. copy$default
+ * keeps the four identifying fields and replaces the last three.
+ *
+ * An artist name or image path that is empty or only whitespace counts as absent. Every way of
+ * building a credit stores it as null, so a null test is enough to tell whether there is something
+ * to show. Any other text is kept exactly as given, surrounding spaces included.
  */
 package app.model;
 
@@ -22,7 +26,15 @@
     /** The same child serializers under the name TrackArtistCreditSerializer reads. */
     public static final Q8.a[] childSerializers = $childSerializers;
     public final String artistId;
+    /**
+     * Null when no image path is known, which covers a blank one; never part of decoded input, so
+     * it is only set by callers.
+     */
     public final String artistImagePath;
+    /**
+     * Null when no name is known, whether it was left out or given as blank text; never empty or
+     * only whitespace.
+     */
     public final String artistName;
     public final Boolean blueTickVerified;
     public final String id;
@@ -33,6 +45,7 @@
     public TrackArtistCredit(int i, String id, String trackId, String artistId, CreditRole role, String artistName, Boolean blueTickVerified) {
         // Mask 15 requires bits 1, 2, 4 and 8, that is id, trackId, artistId and role; artistName
         // (16) and blueTickVerified (32) are optional and become null when their bits are clear.
+        // A set bit 16 only says that a name was sent, not that the name holds any text.
         if (15 != (i & 15)) {
             U8.e0_2.k(i, 15, TrackArtistCreditSerializer.INSTANCE.getDescriptor());
             // If k returns, throw null raises a NullPointerException, so no instance is built with
@@ -46,7 +59,8 @@
         if ((i & 16) == 0) {
             this.artistName = null;
         } else {
-            this.artistName = artistName;
+            // A blank name tells no more than a missing one, so both end up as null.
+            this.artistName = textOrNull(artistName);
         }
         if ((i & 32) == 0) {
             this.blueTickVerified = null;
@@ -61,6 +75,9 @@
     /**
      * Checks id, trackId and artistId for null but not role, while copy$default and hashCode both
      * dereference or check role and need it to be non-null.
+     * <p>
+     * artistName, blueTickVerified and artistImagePath may be null. A blank artistName or
+     * artistImagePath is stored as null too, the same as in a decoded credit.
      */
     public TrackArtistCredit(String id, String trackId, String artistId, CreditRole role, String artistName, Boolean blueTickVerified, String artistImagePath) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -70,15 +87,36 @@
         this.trackId = trackId;
         this.artistId = artistId;
         this.role = role;
-        this.artistName = artistName;
+        this.artistName = textOrNull(artistName);
         this.blueTickVerified = blueTickVerified;
-        this.artistImagePath = artistImagePath;
+        this.artistImagePath = textOrNull(artistImagePath);
     }
 
     /**
-     * The three replaceable values are taken as passed, nulls included, so passing null for
-     * artistImagePath clears any old path instead of keeping it; role is checked here, so copying
-     * a credit whose role is null throws.
+     * Returns the same text when it holds at least one character that is not whitespace, and null
+     * when it is null, empty or whitespace throughout. Nothing is trimmed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and ordinary
+            // line breaks, so a character is blank when either of them accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The three replaceable values never fall back to the old ones: passing null for
+     * artistImagePath clears any old path instead of keeping it, and the same holds for artistName
+     * and blueTickVerified. A blank name or path has the same effect as null, because the copy is
+     * built by the constructor above. role is checked here, so copying a credit whose role is null
+     * throws.
      */
     public static TrackArtistCredit copy$default(TrackArtistCredit trackArtistCredit, String artistName, Boolean blueTickVerified, String artistImagePath) {
         String id = trackArtistCredit.id;
